The collage background palette is one flat array of 71 colour strings. Its division into greys and hue rows exists only in comments. A colour picker that wants to offer one hue at a time, or open at the row of a background already chosen, must hard-code the row sizes and offsets itself.

Make the hue rows available to code: the colours of a given hue, and the hue that a palette position or a colour string belongs to, with a clear answer when there is none. The existing flat palette must keep its type, contents and order for current users.

COLLAGE_COLOR_BKG is a plain Array<String>, and everything known about its layout sits in the KDoc above it: six greys, then thirteen hue rows of five, each running from light to dark, 71 entries in total. The same comment warns that code indexing by position depends on this order. A caller can therefore read a colour at a position, but it cannot ask which hue that colour belongs to or which shades sit beside it, except by repeating the numbers six and five in its own code.

That is awkward because the rows are not uniform. A picker that simply divides a position by five is wrong from the first row on: position 5 holds "#212121", the darkest grey, yet 5 / 5 gives row 1, which should be the first hue after the greys. Each screen that wants grouping would have to rediscover this exception. If a row were ever added, each copy of the arithmetic would have to be found and corrected.

I want the layout rule to live next to the data it describes. The rows get names through an enum, CollageHue, whose constants stand in the same order as the rows. The two sizes become private constants in AppConst, since callers need the answers and not the numbers. On top of them come a function that returns the shades of a hue, one that returns the hue at a position, and one that returns the hue of a colour string.

The obvious alternative is to split the literal into one array per hue and join them to form COLLAGE_COLOR_BKG. That would make the grouping structural, but it means rewriting every row of the palette, and a slip in the joining order would silently move colours. The background colour popup passes COLLAGE_COLOR_BKG straight to its adapter, so the flat array has to stay an Array<String> in its present order anyway. Deriving the groups from the flat array leaves the literal alone and carries no risk for that caller.

The start of a hue follows from its ordinal. GREY starts at 0, and any other hue starts at 6 + (ordinal - 1) * 5. PINK is the last of the fourteen constants with ordinal 13, so it starts at 66 and covers positions 66 to 70, which are "#F8BBD0" through "#880E4F". This uses up exactly the 71 entries that the KDoc promises. Today, getting those five strings means writing the range 66 to 70 by hand; with the new function a caller asks for CollageHue.PINK.

The reverse lookup has to treat the greys separately as well. Positions 0 to 5 give GREY. From position 6 on, the row is 1 + (position - 6) / 5, so position 6 gives ordinal 1, YELLOW, and position 70 gives ordinal 13, PINK. A position outside the array returns null instead of throwing, because a picker with nothing selected probably holds -1, and "no hue" is an honest answer to that. This check also serves the colour lookup, where indexOfFirst returns -1 for a string that is not in the palette.

Colour strings are compared without regard to case. The palette is written in upper case, but a hex colour means the same in either case, and a stored or formatted value may well be lower case. So "#e91e63" finds position 68 and gives PINK, while "#123456" matches nothing and gives null. I do not try to normalise other notations: a string with an alpha part, such as "#FFE91E63", is not a palette entry and also gives null, and the KDoc should say that the lookup expects the palette's own form.

COLLAGE_COLOR_BKG is a mutable array, so I return the shades of a hue as a list over a copied range instead of a view. A caller that keeps the list then does not depend on the shared array, and nothing done with the list can reach back into the palette. Copying five or six references costs nothing worth saving. The KDoc on the array also needs to change, because a new or resized row now has to be matched in the enum and the size constants, and whoever touches the colours should read that there.

A test should first pin the agreement between the enum and the array: joining the shades of every CollageHue in order must reproduce COLLAGE_COLOR_BKG exactly, which catches a missing constant, a wrong size or a swapped start. Beyond that it should check the boundaries of the reverse lookup, namely positions 5 and 6, 70 and 71, and -1, and then one lower-case colour and one colour outside the palette. None of this needs an Android device, because only strings and integers are involved.

@@ -1,6 +1,16 @@
 package g3.videoeditor
 
 import android.content.Context
+
+/**
+ * The rows of [AppConst.COLLAGE_COLOR_BKG], in the order in which they stand in that array.
+ * The position of a row is computed from the ordinal, so the order here must match the array.
+ */
+enum class CollageHue {
+    GREY, YELLOW, AMBER, DEEP_ORANGE, LIME,
+    LIGHT_GREEN, GREEN, TEAL, CYAN, BLUE,
+    INDIGO, DEEP_PURPLE, PURPLE, PINK
+}
 
 object AppConst {
 
@@ -25,6 +35,12 @@
     const val FROM = "FROM"
 
     /**
+     * Row sizes of COLLAGE_COLOR_BKG: the grey row is longer than the hue rows
+     */
+    private const val COLLAGE_GREY_COUNT = 6
+    private const val COLLAGE_SHADES_PER_HUE = 5
+
+    /**
      * Must be called before linkApiControlAds is read; until then it is empty. For a package named
      * a.b the path is /API/a.b/v5/control_ads_v12.json.
      */
@@ -39,6 +55,10 @@
      * Colors are grouped as the row comments show: six greys, then thirteen hue rows of five
      * running from light to dark, 71 entries in total. Any code that indexes into this array by
      * position depends on this order.
+     *
+     * [CollageHue] names the rows. When a row is added, moved or resized, change that enum and the
+     * row sizes above as well. Use [collageHueColors], [collageHueAt] and [findCollageHue] instead
+     * of computing row offsets elsewhere.
      */
     val COLLAGE_COLOR_BKG: Array<String> = arrayOf(
             // Hàng 1: Grey (Trắng -> Đen)
@@ -83,4 +103,33 @@
             // Hàng 14: Pink (Hồng -> Hồng Đỏ)
             "#F8BBD0", "#F06292", "#E91E63", "#C2185B", "#880E4F"
     )
+
+    /**
+     * The shades of [hue] from light to dark, as a copy that is independent of COLLAGE_COLOR_BKG.
+     */
+    fun collageHueColors(hue: CollageHue): List<String> {
+        if (hue == CollageHue.GREY) {
+            return COLLAGE_COLOR_BKG.copyOfRange(0, COLLAGE_GREY_COUNT).asList()
+        }
+        val start = COLLAGE_GREY_COUNT + (hue.ordinal - 1) * COLLAGE_SHADES_PER_HUE
+        return COLLAGE_COLOR_BKG.copyOfRange(start, start + COLLAGE_SHADES_PER_HUE).asList()
+    }
+
+    /**
+     * The hue of the color at [position] in COLLAGE_COLOR_BKG, or null if there is no such position.
+     */
+    fun collageHueAt(position: Int): CollageHue? {
+        if (position !in COLLAGE_COLOR_BKG.indices) return null
+        if (position < COLLAGE_GREY_COUNT) return CollageHue.GREY
+        val row = 1 + (position - COLLAGE_GREY_COUNT) / COLLAGE_SHADES_PER_HUE
+        return CollageHue.values()[row]
+    }
+
+    /**
+     * The hue that [color] belongs to, or null if it is not in COLLAGE_COLOR_BKG. The color must be
+     * written as in the array, "#RRGGBB" without alpha; upper and lower case are treated alike.
+     */
+    fun findCollageHue(color: String): CollageHue? {
+        return collageHueAt(COLLAGE_COLOR_BKG.indexOfFirst { it.equals(color, ignoreCase = true) })
+    }
 }
